When a services row fails or shows unexpected limits, the log gives no hint of which position or which service was involved. A missing entry simply crashes. Rows being bound should leave a trace with their position and limit values, and a missing entry should be named before it fails.

Each call to getView inflates a fresh row and takes the ServiceLimits for that position from getItem. It then writes the name and the three limits into the text views. Nothing is logged. If the list holds a null at some position, the first call on service throws a NullPointerException. The trace points into getView but says nothing about which position or how many items the adapter held. When a limit looks wrong on screen, nothing links the row to the values it was bound with. The activity hands its services list straight to this adapter, and the packages adapter starts it with an empty list. So the contents come from elsewhere, and the adapter is the natural place to record what it actually received.

I want diagnostics, not a change in behaviour. An obvious alternative is to skip or blank out a row whose item is null. That would hide a broken list and change what callers see today. Instead I log an error naming the position and getCount() and leave the code path as it is, so the same exception still follows. The comment that says the item is used without a null check stays broadly true. I reword it so it also says the missing item is now logged first.

For normal rows, I emit a debug line after binding with the position, the service name and the daily, weekly and monthly values. getView runs for every visible row on every scroll, so the line sits behind Log.isLoggable(TAG, Log.DEBUG). That way the string is not built unless debugging is switched on. The tag "ServicesAdapter" is within the 23-character limit isLoggable enforces. This needs an import of android.util.Log and a TAG constant in the class.

Take a list holding a single null. Today, position 0 throws a NullPointerException with no further context. With the logging, the error "No service at position 0 of 1 items; the row cannot be bound" appears first, then the same exception. For a valid item with debug logging enabled, the row text is unchanged, and a line beginning "Bound position 0: " followed by the name and the three limits is logged. A test should check that the displayed texts are identical either way.

@@ -7,6 +7,7 @@
 package mitt.WBank.PresenationLayer.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import mitt.WBank.R;
 
 public class ServicesAdapter extends ArrayAdapter<ServiceLimits> {
+
+    private static final String TAG = "ServicesAdapter";
 
     private HashSet<Integer> selectedServices = new HashSet<>();
     private Context context;
@@ -36,9 +39,13 @@
         // data left from another position.
         convertView =  ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_classification_services,parent,false);
-        // The item is used without a null check, so every position must hold a ServiceLimits
-        // object.
+        // The item is still used without a null guard, so every position must hold a
+        // ServiceLimits object; a missing one is logged with its position before the failure.
         final ServiceLimits service = getItem(position);
+        if (service == null) {
+            Log.e(TAG, "No service at position " + position + " of " + getCount()
+                    + " items; the row cannot be bound");
+        }
         final ServiceViewHolder viewHolder;
 
             viewHolder = new ServiceViewHolder();
@@ -53,6 +60,13 @@
         viewHolder.weeklyLimitView.setText(service.getWeeklyLimit()+"د.ل");
         viewHolder.monthlyLimitView.setText(service.getMonthlyLimit()+"د.ل");
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": " + service.getServiceName()
+                    + " daily=" + service.getDailyLimit()
+                    + " weekly=" + service.getWeeklyLimit()
+                    + " monthly=" + service.getMonthlyLimit());
+        }
+
         return convertView;
     }
 
